Building a search-user-mapping request with several name IDs is awkward today. Both the builder and the request itself accept only a whole list, so a caller who collects IDs one at a time has to build and manage a list first. Adding a single ID to an existing request means reading its list and mutating it, which fails on an immutable list and silently changes the caller's list on a mutable one. The request and its builder should accept name IDs one at a time, without ever modifying a list the caller handed in. A builder should also be able to start its IDs over.

The request carries four properties, and only one of them is a collection: `nameIds`, a `List<String>`. The other three are single type selectors, so setting them whole is natural. The list is the one property where setting it whole is a poor fit. Callers that gather IDs from a loop or from several sources must build their own `ArrayList` first and then pass it to `nameIds(List)` on the builder or to `setNameIds`.

The setter and the builder both store exactly the reference they receive. The field comment already warns that later changes to the caller's list show up in the request and in `equals` and `hashCode`. The builder's `build` comment says the list reference is handed over as is. So the only way to add one more ID to an existing request is `getNameIds().add(...)`. That throws if the list came from an immutable factory, and it throws a `NullPointerException` when no list was ever set. When it works, it also changes a list the caller may still be using elsewhere. None of that is a bug in the stored-reference design. It simply means there is no safe way to add a single ID.

I want two entry points. On the request itself I want a method that appends one ID, in the `addXxxItem` style common to request models like this one. On the builder I want a method that appends one ID to whatever the builder has collected so far, and a way to clear what it has collected. The existing `nameIds(List)` builder method and `setNameIds` keep their current semantics: they store the reference and replace whatever was there. Callers that pass a list today, including the response model that holds a `SearchUserMappingRequestSpec` as its `searchedEntry`, see no difference.

For the append itself I always copy. The new list is a fresh `ArrayList` built from the current one, or an empty one when the current value is null, and the new ID is added to the copy. The copy then replaces the field. This makes the append work regardless of what kind of list is currently stored, whether immutable, fixed-size or shared. It also guarantees that a list passed earlier through `setNameIds`, the constructor or the builder's `nameIds(List)` is never modified. The alternative of mutating in place when the list happens to be mutable is worse. It would behave differently depending on the list's runtime class, and it would still leak changes into the caller's list, which is exactly what makes in-place mutation hazardous today.

Copying on every append costs linear time per call, so adding n IDs one at a time is quadratic in the worst case. I could avoid that by remembering whether the builder already owns its list and skipping the copy after the first one. That adds a flag that every other builder method would have to keep consistent, and name-ID lists in a search request are short. I keep the simple form and accept the cost.

An important side effect on the request is that after `addNameIdsItem` the instance no longer shares its list with the caller. Before the call, changes to the caller's list show up in the request. After it, they do not. I state that in the field comment, because the existing comment describes the sharing as the rule, and left alone it would become partly false. The class header also gets a sentence saying that name IDs can be added one at a time and that these additions copy instead of mutating.

The request-side method returns `this` so calls can be chained. Its name starts with neither `get`, `is` nor `set`, so Jackson does not see it as a property accessor or mutator. Serialization and deserialization stay exactly as they are: the `nameIds` JSON property is still bound through the annotated field and setter, and the any-setter still catches unknown keys. No stored format changes.

On the builder, `nameId(String)` appends one ID and returns the builder. `clearNameIds()` sets the collected list back to null, so that `build` leaves `nameIds` null unless more IDs follow. I choose null over an empty list on purpose. A fresh builder holds null, the constructor passes null through `setNameIds` unchanged, and a cleared builder should behave the same as one that never saw a list. I considered a varargs overload `nameIds(String...)`, but `nameIds(null)` would then be ambiguous between the `List` and array overloads and would stop compiling for any caller passing a literal null. So the single-ID method gets its own name.

The mix of builder calls needs to be well defined. `nameIds(List)` replaces everything collected so far with the caller's reference. `nameId` then copies that list before appending. So `nameIds(callerList).nameId("x")` leaves `callerList` untouched, and the built request holds a builder-owned list. Calling `nameIds(List)` after some `nameId` calls discards them, which matches how the other three builder setters already replace their values. I update the `build` comment so it says the list passed on may be the caller's own reference or a copy the builder made while appending.

Nothing in the class checks values, and the header says so. I keep that stance: a null ID is appended as a null element, just as a caller could put null into their own list today. Adding a check only for the new path would make the two ways of supplying IDs disagree.

Take a first example. Today, `SearchUserMappingRequestSpecBuilder().nameIds(List.of("u1")).build()` produces a request whose `nameIds` is that immutable list, and calling `getNameIds().add("u2")` on it throws `UnsupportedOperationException`. With the new methods, `SearchUserMappingRequestSpecBuilder().nameIds(List.of("u1")).nameId("u2").build()` produces `nameIds` equal to `[u1, u2]`. The original `List.of("u1")` is still `[u1]`. Likewise, `new SearchUserMappingRequestSpec().addNameIdsItem("u1").addNameIdsItem("u2")` starts from null and ends with an `ArrayList` holding `[u1, u2]`, whereas today `getNameIds().add("u1")` on that fresh instance throws a `NullPointerException`.

A second example concerns equality. `equals` compares `nameIds` with `List.equals` and `hashCode` uses `List.hashCode`, and both depend only on the elements and their order. A request built through repeated `nameId` calls is therefore equal to one built with `nameIds(List.of("u1", "u2"))` and has the same hash. The list being an `ArrayList` rather than an immutable list makes no difference. Appending does change the hash of the instance it is called on, just as a `setNameIds` call does today. That is consistent with the existing mutable design.

Tests should pin down the following. Appending to a request whose list is null yields a one-element list. Appending after `setNameIds(List.of(...))` neither throws nor changes the passed list. After an append, further changes to a previously shared mutable list no longer show up in the request. On the builder, `nameId` after `nameIds(list)` leaves `list` unchanged. `clearNameIds` followed by `build` gives null `nameIds`. A builder with only `nameId` calls produces a request equal to one built from the equivalent whole list. The only new import needed is `java.util.ArrayList`.

@@ -5,6 +5,10 @@
  * hands its values to the four-argument constructor, which applies them through the same setters
  * Jackson uses. Nothing is checked, so any property may be null. Each instance also carries a
  * short object type and, in $reserved, a fully qualified one.
+ *
+ * Name IDs can also be supplied one at a time, on the request through addNameIdsItem and on the
+ * builder through nameId. These additions always work on a fresh copy of the current list, so a
+ * list that a caller handed in earlier is never modified by them.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -17,6 +21,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
    private static final Logger log;
    /**
     * setNameIds stores the reference it receives, so later changes to the caller's list show up
-    * here and in equals and hashCode.
+    * here and in equals and hashCode. addNameIdsItem replaces the list with a fresh copy, after
+    * which this instance no longer shares changes with the list passed in before.
     */
    @JsonProperty("nameIds")
    public List<String> nameIds;
@@ -136,6 +142,18 @@
    @JsonProperty("nameIds")
    public void setNameIds(List<String> nameIds) {
       this.nameIds = nameIds;
+   }
+
+   /**
+    * Appends one name ID. The current list, or an empty one when nameIds is null, is copied into a
+    * new ArrayList before the ID is added, so a list given to setNameIds or the constructor is left
+    * untouched and may be immutable. A null ID is appended as a null element.
+    */
+   public SearchUserMappingRequestSpec addNameIdsItem(String nameIdsItem) {
+      List<String> updated = this.nameIds == null ? new ArrayList<>() : new ArrayList<>(this.nameIds);
+      updated.add(nameIdsItem);
+      this.nameIds = updated;
+      return this;
    }
 
    @JsonProperty("searchMappingType")
@@ -265,7 +283,9 @@
    }
 
    /**
-    * Holds values with no checks until build creates the request.
+    * Holds values with no checks until build creates the request. Name IDs may be given as a whole
+    * list through nameIds, which replaces anything collected so far, or one at a time through
+    * nameId; clearNameIds forgets them again.
     */
    public static class SearchUserMappingRequestSpecBuilder {
       private List<String> nameIds;
@@ -281,6 +301,25 @@
          return this;
       }
 
+      /**
+       * Appends one name ID to those collected so far. The current list is copied first, so a list
+       * passed to nameIds earlier is never modified by this call.
+       */
+      public SearchUserMappingRequestSpec.SearchUserMappingRequestSpecBuilder nameId(String nameId) {
+         List<String> updated = this.nameIds == null ? new ArrayList<>() : new ArrayList<>(this.nameIds);
+         updated.add(nameId);
+         this.nameIds = updated;
+         return this;
+      }
+
+      /**
+       * Forgets every name ID collected so far, so build leaves nameIds null unless more are given.
+       */
+      public SearchUserMappingRequestSpec.SearchUserMappingRequestSpecBuilder clearNameIds() {
+         this.nameIds = null;
+         return this;
+      }
+
       public SearchUserMappingRequestSpec.SearchUserMappingRequestSpecBuilder searchMappingType(SearchMappingType searchMappingType) {
          this.searchMappingType = searchMappingType;
          return this;
@@ -298,7 +337,8 @@
 
       /**
        * Passes the four stored values to the four-argument constructor; the list reference is
-       * handed over as is.
+       * handed over as is, whether it is the caller's own list from nameIds or the copy the builder
+       * made while appending through nameId.
        */
       public SearchUserMappingRequestSpec build() {
          return new SearchUserMappingRequestSpec(this.nameIds, this.searchMappingType, this.mappingType, this.actionType);
